Article summaries expose a publish date, but there is no ready way to sort a list of them by it, so each app writes its own comparison and has to cope with missing dates. Offer a standard newest-first ordering that places undated articles last.

Today the only help a summary gives with recency is getPublishDate, which hands back the stored Date as it is. ArticleCollection gathers summaries into an ArrayList, so an app that wants a "latest articles" view has to write the comparison itself. It must get the direction right, and it must remember that the getter passes a null straight through. Whether the service ever leaves the date out still has to be checked, but nothing in the getter rules it out.

I want the ordering to live next to the date it reads, as a public static method that returns a Comparator. Making the class Comparable would suggest that date is the one natural order of articles, when title or view count are just as reasonable. Sorting inside the collection would change the order callers get now. An opt-in comparator leaves getPublishDate and every existing caller alone. I write it as an anonymous class rather than with lambdas or the newer Comparator helpers, because older Android levels probably still matter here. The only other thing needed is the import of java.util.Comparator.

Take A published at new Date(1000), B at new Date(3000) and C with a null date. At present a hand-written c.getPublishDate().compareTo(a.getPublishDate()) throws NullPointerException, and the plain a-to-b comparison gives -1, which puts the oldest first. With the new ordering, comparing A to B gives 1 and comparing C to A gives 1, so sorting the three yields B, A, C.

Two undated articles compare as 0, as do two with the same date, so a stable sort such as Collections.sort keeps their incoming order. That also means a TreeSet built on this ordering would drop one of them, which the Javadoc should say. A test should pin down the B, A, C result from several starting orders, a dated article against an undated one in both argument positions, and ties keeping their order.

@@ -2,6 +2,7 @@
 
 import com.salesforce.android.knowledge.core.internal.api.response.ArticleListResponse;
 import com.salesforce.android.knowledge.core.model.Article;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -84,6 +85,23 @@
      */
     public Date getPublishDate() {
         return publishDate;
+    }
+
+    /**
+     * Returns an ordering from the most recently published article to the oldest. Articles without
+     * a publish date come last. Different articles with the same date compare as 0, so use this to
+     * sort lists and not to build a sorted set, which would drop one of them.
+     */
+    public static Comparator<ArticleSummary> newestFirst() {
+        return new Comparator<ArticleSummary>() {
+            @Override
+            public int compare(ArticleSummary first, ArticleSummary second) {
+                if (first.publishDate == null || second.publishDate == null) {
+                    return (first.publishDate == null ? 1 : 0) - (second.publishDate == null ? 1 : 0);
+                }
+                return second.publishDate.compareTo(first.publishDate);
+            }
+        };
     }
 
     /**
